Tests that need a WAV clip the speaker can play have to build it themselves today: generate the tone, write the header, save the file and then register it as playable with a matching length. Only the Opus form of a clip is produced here, and it is written under fixed names and never made playable. The tone formula also appears twice, once for the microphone and once for clips, so the two can drift apart. I want a single call that writes a named WAV tone clip of a given length into a directory and makes it playable for exactly that length, using the same tone the microphone hears.

The helper gives tests three things. `microphone()` installs an `AudioRecordSource` that sleeps for as long as the requested bytes would last and fills them with a 440 Hz sine sampled at 16 kHz. `playable(path, ms)` tells `ShadowMediaPlayer` that a path plays for `ms` milliseconds. `opusClip(dir, ms)` builds `ms * 16` samples of the same sine into a `ByteArrayOutputStream`, writes them with `OpusConverter.writeWavHeader` to `clip.wav`, encodes that to `clip.iv` and returns the Opus bytes.

What is missing is the WAV clip as a thing in itself. `opusClip` creates one as a by-product but keeps it private under a fixed name and does not register it with `playable`. So a test that wants a local clip for the player, such as one that checks a progress view against a clip's length, has to repeat the sample loop and the header writing, then call `playable(wav.getPath(), ms)` with the right number. The callers show that pattern: tests call `playable` with a `wav` they made themselves, and `CommentsActivityTest` pairs `opusClip(..., 2000)` with `playable(wav, 2000)`. Each copy is another chance to write a clip whose real length and registered length disagree.

The second weakness is the sine expression `(short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000))`. It appears once with a `long sample` and once with an `int i`. Both evaluate in double arithmetic, because `2 * Math.PI` is a double, so they agree now, but nothing keeps them in step.

I split the work into three pieces. A private `toneSample(long n)` holds the formula once. Both the microphone loop and the clip writer call it. A private `writeTone(File wav, int ms)` holds the PCM buffer and the header writing that `opusClip` has inline now. A public `wavClip(File dir, String name, int ms)` calls `writeTone`, registers the file through `playable(wav.getPath(), ms)` and returns the `File`, so the test can use it as a path or a data source. `opusClip` then shrinks to naming its two files, calling `writeTone`, encoding and reading back.

I considered letting `opusClip` call `wavClip(dir, "clip.wav", ms)` directly. That would quietly register `clip.wav` with `ShadowMediaPlayer` on every `opusClip` call, and callers like `ComposeActivityTest` do not ask for that. Keeping `writeTone` separate means `opusClip` behaves exactly as before: same files, same bytes, no player registration. I also considered having `wavClip` choose its own file name. A name passed in lets one test hold several clips of different lengths in one directory without overwriting, which a fixed name like `clip.wav` would prevent.

The values stay the same. For sample 10 the phase is 2π·440·10/16000 = 2π·0.275 ≈ 1.7279 rad. Its sine is ≈ 0.98769, and times 8000 that is ≈ 7901.5, which the cast truncates to 7901. That is 0x1EDD, written as bytes 0xDD then 0x1E, before and after the change, and both in the microphone and in a clip. Sample 0 stays 0. A call like `wavClip(dir, "a.wav", 2000)` writes 32000 samples, which is 64000 PCM bytes behind a header built with `pcm.size()` of 64000. It registers `a.wav` for 2000 ms and returns `new File(dir, "a.wav")`. Under the present lines, the same result takes about a dozen lines in the test.

On edge cases, `ms` of 0 gives an empty PCM body and a header with size 0, as `opusClip` already would, and the clip registers for 0 ms. `new File(dir, name)` does not create missing directories. The cache directory callers pass already exists, so I leave that alone rather than add directory handling nobody needs. `toneSample` takes a `long` so the microphone's running counter never needs narrowing. The `int` index from the clip loop widens without loss.

Nothing else has to change apart from the class comment, which should say that clips come as WAV files or in Opus form. Every existing call compiles and returns what it does today. A test should pin down that a `wavClip` file is playable by `MediaPlayer` with a duration equal to `ms`. It should also check that its size is the header plus `ms * 32` bytes, and that `opusClip` still returns non-empty Opus bytes for 1500 ms.

@@ -14,7 +14,8 @@
 
 /**
  * The device's sound under Robolectric: a microphone that hears a 440 Hz tone as fast as time
- * passes, and voice clips (WAV files and their Opus form) that a speaker plays for their length.
+ * passes, and voice clips of the same tone, written as WAV files or in their Opus form, that a
+ * speaker plays for their length.
  */
 public final class AudioDevices {
 
@@ -34,7 +35,7 @@
                     Thread.currentThread().interrupt();
                 }
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000));
+                    short s = toneSample(sample);
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -52,9 +53,27 @@
     public static byte[] opusClip(File dir, int ms) throws IOException {
         File wav = new File(dir, "clip.wav");
         File opus = new File(dir, "clip.iv");
+        writeTone(wav, ms);
+        OpusConverter.encode(wav.getPath(), opus.getPath());
+        return Files.readAllBytes(opus.toPath());
+    }
+
+    /**
+     * A tone of ms milliseconds written to dir as the WAV file name (16-bit PCM, 16 kHz mono),
+     * which MediaPlayer then plays as a clip of that length.
+     */
+    public static File wavClip(File dir, String name, int ms) throws IOException {
+        File wav = new File(dir, name);
+        writeTone(wav, ms);
+        playable(wav.getPath(), ms);
+        return wav;
+    }
+
+    /** Writes ms milliseconds of the tone to wav as 16-bit PCM, 16 kHz mono. */
+    private static void writeTone(File wav, int ms) throws IOException {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int i = 0; i < ms * 16; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+            short s = toneSample(i);
             pcm.write(s);
             pcm.write(s >> 8);
         }
@@ -62,7 +81,10 @@
             OpusConverter.writeWavHeader(out, 16000, 1, pcm.size());
             pcm.writeTo(out);
         }
-        OpusConverter.encode(wav.getPath(), opus.getPath());
-        return Files.readAllBytes(opus.toPath());
+    }
+
+    /** Sample n of the 440 Hz tone at 16 kHz, the one the microphone hears and clips hold. */
+    private static short toneSample(long n) {
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000));
     }
 }
